The start-up runnable waits for the location manager service and, once it shows up, launches the GPS activity, restarts the current audio source and sends the source state to the MCU. If the service never appears, it gives up after about 30 seconds and does nothing at all. The radio, media or Bluetooth source is not restored, and the MCU never gets the state frame. An interrupt does not stop the wait either. A second run of the same instance also waits less than the full time, or not at all. The source and state should always be restored, with or without navigation.

The runnable counts its attempts in the instance field mRun. On each pass through the loop it reads the counter and increments it. While the count is below 6000 it asks the outer stub for getLocationManagerService(). If that returns null, it sleeps 5 ms and tries again. If it returns a service, it sets mIsInitNavi, calls LaunchGPSActivity, broadcasts the start action for mCurrentSource (1, 2, 3, 6 or 7, with bits 32 and 64 of mCurrentState picking the variant for 2 and 3), builds the five-byte frame and hands it to mSelfHandler, then returns. When the count reaches 6000, the else branch just returns.

The weak spot is that timeout path. Restoring the audio source and reporting the state have nothing to do with navigation, but they sit behind the service check. A unit whose location service fails to come up therefore boots with no source restarted, and the MCU never hears the 0x86-led frame. Take mCurrentSource = 6 and a service that never appears. Today the loop sleeps 6000 times and then returns: no btmusic broadcast and no frame. The wanted result is the same btmusic broadcast and the frame bytes -122, 6, mLastCurrentSource, mCurrentState, mMainMenuDlg. Only the GPS launch and mIsInitNavi are left out.

Two smaller faults feed into this. The first is that mRun is never reset. After a full timeout the last increment leaves it at 6001, so running the same instance again returns on the first pass. After a success at, say, the eleventh pass, a rerun gets only 5989 attempts. Once the timeout path restores the source, a stale counter of 6001 would still make a rerun return on its first pass without even trying for navigation or restoring the source. So each run has to start from zero. The second fault is the InterruptedException catch: it prints the stack trace and loops on. That swallows the interrupt, and the thread keeps polling for up to the remaining half minute even though someone asked it to stop.

I could move the whole source-selection block and the frame construction into a separate method and call it from both the success and the timeout branch. That would re-indent nearly forty lines without changing any of them, which makes the real change hard to review. Instead I keep the block where it is and change the control flow around it. The outer bound becomes runCount <= 6000, so there is exactly one extra pass at count 6000. Inside the try, I compute naviReady once. The loop sleeps only when the service is missing and runCount is still below 6000. Otherwise it enters the existing else branch. There, naviReady decides whether to log success, set mIsInitNavi and launch the GPS activity, or to log that it is restoring the source without navigation. After that, the unchanged broadcast chain, the frame and the return run in both cases.

The fallback pass makes one more call to getLocationManagerService(). If the service appears right at the end, navigation still starts. That is better than giving up one pass too early. The last pass never sleeps, so the total wait stays at 6000 sleeps of 5 ms, and the comment about roughly 30 seconds remains true apart from the extra non-sleeping pass. I reword it to say so.

For the interrupt, the catch restores the thread's interrupt flag and sets mRun to 6000. The next pass is then the fallback pass: it does not sleep, so the restored flag cannot trigger another exception there. It restores the source and returns. Restoring the flag matters because whoever interrupted the thread may check it afterwards. Setting the counter is the simplest way to reuse the same fallback path rather than duplicating it in the catch.

mIsInitNavi is now set only when the service is present. Before, it was also set only on that path, so nothing changes for code that reads it. I adjust the comment beside it only where it sits, since it now lives inside the naviReady branch. The header comment of the class claims that running out of attempts does nothing, and the mRun comment claims that reruns continue the earlier count. Both become false, so both get rewritten. The final else that returns for counts above 6000 stays. With the reset at the start of run it is normally unreachable, but it still bounds the loop if the field is changed from elsewhere during a run.

Callers are not affected. McuService builds the stub with the same constructor, and ApplogicProxy binds by class name. Nothing outside is known to read mRun, and its name and type stay as they are. The frame layout, the message codes 160 and 160, and the broadcast actions and app names are untouched, so the MCU protocol does not change.

A test should pin down four things, using a stub whose getLocationManagerService() is controllable. First, with a service that never appears and mCurrentSource = 1, one radio broadcast and one frame are sent, LaunchGPSActivity is not called, and mIsInitNavi stays false. Second, with a service that appears on the third pass, the behaviour matches today's. Third, running the same instance twice gives both runs a full wait. Fourth, interrupting the thread during a sleep leads promptly to the fallback broadcast and frame, and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Polls until the stub reports a location manager service, then launches the GPS activity,
  * broadcasts a start request for the current audio source and queues the source state on the
- * stub's handler as a five-byte transmit message. The loop ends after the first success, or after
- * its attempts run out without doing anything.
+ * stub's handler as a five-byte transmit message. If the service never appears, or the wait is
+ * interrupted, the audio source and the state message are still restored, only without the GPS
+ * activity and without setting mIsInitNavi.
  */
 package com.meldarel.serial.mcu;
 
@@ -10,8 +11,8 @@
 
 class McuApplogicStub$4 implements Runnable {
     /**
-     * Attempt counter kept in the runnable, so running the same instance again continues from the
-     * earlier count instead of starting over.
+     * Attempt counter kept in the runnable. It is reset at the start of every run, so running the
+     * same instance again waits the full time again.
      */
     int mRun = 0;
     final McuApplogicStub this$0;
@@ -21,21 +22,31 @@
     }
 
     public void run() {
+        // Each run starts its own count, so posting the same instance again waits the full time.
+        this.mRun = 0;
         while (true) {
             int runCount = this.mRun;
             this.mRun = runCount + 1;
-            // 6000 attempts with a 5 ms sleep each give at least about 30 seconds of waiting
-            // before the method gives up and returns.
-            if (runCount < 6000) {
+            // 6000 attempts with a 5 ms sleep each give at least about 30 seconds of waiting.
+            // The extra pass at count 6000 does not sleep: it restores the source without the
+            // navigation when the service is still missing.
+            if (runCount <= 6000) {
                 try {
-                    if (this.this$0.getLocationManagerService() == null) {
+                    boolean naviReady = this.this$0.getLocationManagerService() != null;
+                    if (!naviReady && runCount < 6000) {
                         Log.i("McuApplogicStub", "getLocationManagerService() is null");
                         Thread.sleep(5);
                     } else {
-                        Log.i("McuApplogicStub", "getLocationManagerService() is not null");
-                        // mIsInitNavi is set true before the GPS activity or any app is launched.
-                        this.this$0.mIsInitNavi = true;
-                        this.this$0.LaunchGPSActivity(this.this$0.mContext);
+                        if (naviReady) {
+                            Log.i("McuApplogicStub", "getLocationManagerService() is not null");
+                            // mIsInitNavi is set true before the GPS activity or any app is launched.
+                            this.this$0.mIsInitNavi = true;
+                            this.this$0.LaunchGPSActivity(this.this$0.mContext);
+                        } else {
+                            // Without the service the navigation stays down, but the audio source
+                            // and the state message must not be lost with it.
+                            Log.i("McuApplogicStub", "getLocationManagerService() still null, restoring source without navigation");
+                        }
                         if (this.this$0.mCurrentSource == 1) {
                             Log.i("McuApplogicStub", "McuApplogicStub 11");
                             this.this$0.BroadcastApplication(this.this$0.mContext, McuApplogicStub.ACTION_START_RADIO, "radio");
@@ -78,6 +89,9 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Stop waiting: the next pass restores the source without the navigation.
+                    Thread.currentThread().interrupt();
+                    this.mRun = 6000;
                 }
             } else {
                 return;
